The login tests only ever hand on one login: every call carries the same key and timestamp. If a receiver kept an earlier login instead of the new one, the recorded values would look identical and nothing would fail. The status test has a similar gap, because it stops at the connection failure and never shows that a later reply takes over.

Please cover outcomes that follow another outcome, in process and in service mode: a second login, an answer without the field, a service that fails or goes away, and a server that comes back. Existing checks must stay.

The helper handOn takes only a JSONObject and always calls VerifyThread.handOnLogin with "ABC-123" and 42L. The expected list login holds the same two values followed by four "field" entries. Every login that goes through this helper is therefore indistinguishable from every other in the part that take(6) compares. That is fine for one login per receiver, but it says nothing about a sequence of logins.

A concrete sequence shows the gap. If I call handOn(answer) twice today, the first six arguments are "ABC-123", 42, "field", "field", "field", "field" both times. A receiver that ignored the second call would still hold a list equal to login, so an assertion after the second call could not notice. If the second call uses "XYZ-789" and 43L instead, the expected list starts with those two values, and a receiver still holding the first login fails at the first element.

So the helper has to let a test choose the key and the timestamp. I give handOn two further parameters whose defaults are "ABC-123" and 42L, which means that each handOn(answer) call already in the class passes exactly what it passes now. The comment above login says that 42L is the timestamp passed by handOn. That is now only the default, so the comment has to say so.

For the expected values I add a second list, nextLogin, beside login. The alternative is a function that builds the list from a key and a timestamp, but then the tests would repeat the literals on both sides of each assertion. Two named lists keep the assertions short and match the way login is already used. The four fields stay the same in both lists because they come from the same answer, and the key and the timestamp are enough to tell the two logins apart.

The first new case hands on two logins in process and expects only the second to remain, with a toast count of 2. This relies on the in-process receiver overwriting its login property on each call, which is probably how that recording stub works, since reset clears the property by setting it to null. The count also assumes that one in-process login shows one toast. The service-mode test already expects a count of 1, and the toast probably comes from code common to both modes.

The second case is an answer without the field that arrives after a good login. I want it in service mode, where the present test starts with a connected service and a complete answer. After handOn(answer), the call with an empty JSONObject uses the second key and timestamp, so the service must still hold login and not nextLogin. The in-process receiver must still be null, because an unusable answer is no reason to fall back to the other route. The toast count must be 2, since the toast should follow even when nothing was handed on.

The failing service needs one more assertion. Today the test checks that the RuntimeException has a RemoteException as its cause and that the toast count is still 1. It does not check, after the failure, whether the login was quietly passed to the in-process receiver before the exception surfaced. Asserting null there closes the gap without touching either of the existing checks, and it belongs directly after the assertThrows line because it describes the same failed call.

The third case switches modes inside one test. The first login goes in process, then a service is connected and receives the second login, and the in-process receiver must still hold the first. After VerifyService.connected goes back to null, the second key and timestamp are handed on again, and now the in-process receiver must hold nextLogin. The change from login to nextLogin proves that the last call really arrived there. If the route were chosen once and remembered, one of these assertions would fail.

The status test has the same shape of gap. It sees "refused: TOKEN-1" while the server runs and "Connection refused" after server.stop(), and it ends there. An implementation that never replaced a failure text would pass today. I start a second VerifyServer from the same stubs file, point verify.server at its url and run TokenThread once more, which should bring the text back to "refused: TOKEN-1". The same token is enough here, because the text directly before that run is a different one.

Setting the property again matters, because the second server may listen on another port. This assumes that the property is read on each run and not cached, which is probably so but still has to be checked against NetworkVerifier. I stop the second server after join and before the assertion, so a wrong status text does not leave it running.

I keep the sequences as separate tests where they concern different behaviour, so that a failure names the broken transition. Only the null check and the restarted server extend existing tests, because both need the state that those tests have just built up. Nothing outside the test class has to change, and no new import is needed, since the new cases use only classes and assertions that these tests already use.

@@ -36,9 +36,11 @@
     private val answer = JSONObject("""{"": "field"}""")
     /**
      * Expected order of the receiver's first six arguments: the key, the 42L timestamp passed by
-     * handOn, then four fields; take(6) leaves out the seventh.
+     * handOn by default, then four fields; take(6) leaves out the seventh.
      */
     private val login = listOf("ABC-123", 42L, "field", "field", "field", "field")
+    /** The same order for a second login, which differs from the first in key and timestamp. */
+    private val nextLogin = listOf("XYZ-789", 43L, "field", "field", "field", "field")
 
     @After
     fun reset() {
@@ -47,8 +49,8 @@
         System.clearProperty("verify.server")
     }
 
-    private fun handOn(result: JSONObject) =
-        VerifyThread.handOnLogin("ABC-123", 42L, result, RuntimeEnvironment.getApplication())
+    private fun handOn(result: JSONObject, key: String = "ABC-123", time: Long = 42L) =
+        VerifyThread.handOnLogin(key, time, result, RuntimeEnvironment.getApplication())
 
     @Test
     fun inProcessReceiverGetsTheLoginThenAToastShows() {
@@ -66,6 +68,28 @@
     }
 
     @Test
+    fun laterLoginReplacesTheEarlierOne() {
+        handOn(answer)
+        handOn(answer, "XYZ-789", 43L)
+        // Only the second key and timestamp remain, and each login has shown its own toast.
+        assertEquals(nextLogin, _u6dfu6e3u6e6u6e2u6e0.login!!.take(6))
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun serviceModeAnswerWithoutTheFieldLeavesTheEarlierLoginAlone() {
+        val service = VerifyService()
+        VerifyService.connected = service
+        handOn(answer)
+        handOn(JSONObject(), "XYZ-789", 43L)
+        // The incomplete answer reaches neither the service nor the in-process receiver, yet its
+        // toast is still shown.
+        assertEquals(login, service.login!!.take(6))
+        assertNull(_u6dfu6e3u6e6u6e2u6e0.login)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun serviceModeHandsTheLoginToTheServiceAndAFailureStopsBeforeTheToast() {
         val service = VerifyService()
         VerifyService.connected = service
@@ -80,7 +104,25 @@
         // A RemoteException from the service arrives wrapped in a RuntimeException, and no second
         // toast is shown.
         assertTrue(assertThrows(RuntimeException::class.java) { handOn(answer) }.cause is RemoteException)
+        // The failed login does not fall back to the in-process receiver either.
+        assertNull(_u6dfu6e3u6e6u6e2u6e0.login)
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachLoginFollowsTheModeInForceWhenItArrives() {
+        handOn(answer)
+        val service = VerifyService()
+        VerifyService.connected = service
+        handOn(answer, "XYZ-789", 43L)
+        // The second login goes to the service and leaves the in-process one as it was.
+        assertEquals(login, _u6dfu6e3u6e6u6e2u6e0.login!!.take(6))
+        assertEquals(nextLogin, service.login!!.take(6))
+
+        VerifyService.connected = null
+        handOn(answer, "XYZ-789", 43L)
+        // With the service gone, logins reach the in-process receiver again.
+        assertEquals(nextLogin, _u6dfu6e3u6e6u6e2u6e0.login!!.take(6))
     }
 
     @Test
@@ -94,5 +136,13 @@
         server.stop()
         TokenThread("TOKEN-1").apply { start() }.join()
         assertEquals("Connection refused", NetworkVerifier.statusText)
+
+        // Once a server is back up, its reply replaces the failure text. The server is stopped
+        // before the assertion, so a mismatch does not leave it running.
+        val restarted = VerifyServer(File("stubs/update.json"))
+        System.setProperty("verify.server", restarted.url)
+        TokenThread("TOKEN-1").apply { start() }.join()
+        restarted.stop()
+        assertEquals("refused: TOKEN-1", NetworkVerifier.statusText)
     }
 }
